The IP broadcast details screen can only be opened as a full activity through launch. A host that wants to show a broadcast's details inside its own layout, such as a pager, a dialog or a split view, has no supported way to build the fragment. It would have to copy the argument keys ("title", "msg_id" and the rest) and the 1228 message type by hand and keep them in step with launch. Provide a supported way to build the fragment with exactly the arguments launch sends, optionally with a caller-chosen title. launch must keep behaving as it does today.

Today the only entry point is the static launch method. It asks NormalActivity for a fragment intent and puts five string extras on it: "title" (from R.string.player_detail_title), "group_id", "group_number", "message_type" fixed to "1228", and "msg_id". In onCreate the fragment reads "title" and "msg_id" back through getArguments(). So the host activity probably copies the intent extras into the fragment arguments. The one known caller, the message action dispatcher, calls launch(context, groupId, groupNumber, child.getMsgId()), and that path has to stay exactly as it is.

The gap shows when someone wants the details without a new activity. A plain new IpBroadcastDetailsFragment() has no arguments, so the bundle check in onCreate skips both reads. msgId then keeps whatever it had, probably null. requestSummaryWithFlag skips msgId when it is blank, so the report request goes out with only noTempletReport set to 1. That is a details screen for no message in particular. To avoid this, an embedding host would have to know the literal keys and the "1228" type, which today live only as string literals inside launch and onCreate.

My plan is to name those keys once as public constants, plus a private constant for the "1228" message type. One private helper will build the argument Bundle from a title, group id, group number and message id. launch will put that bundle onto the intent with putExtras instead of five separate putExtra calls. Two new factory methods, newInstance(groupId, groupNumber, msgId) and newInstance(title, groupId, groupNumber, msgId), will create the fragment and call setArguments with the same bundle. onCreate will read through the constants instead of the literals. One helper feeds both paths, so the intent extras and the embedded arguments cannot drift apart.

I considered leaving launch untouched and adding only newInstance with its own putString calls. That would duplicate the keys and the magic "1228" a second time, which is the same fragility that makes embedding awkward now. I also considered a public static buildArguments that callers could attach to a fragment themselves. But then every host would have to create the fragment and call setArguments correctly itself. A factory that returns a ready fragment is the usual Android pattern and leaves less room for mistakes.

putExtras(Bundle) copies each entry into the intent's extras. The intent launch produces therefore carries the same five string keys with the same values as before, and the ordering of puts never mattered for a Bundle. For launch(ctx, "g1", "100", "m9") the extras today are title = the player_detail_title string, group_id = "g1", group_number = "100", message_type = "1228" and msg_id = "m9". They stay exactly that afterwards. onCreate still sets msgId to "m9", and requestSummaryWithFlag still sends noTempletReport = "1" and msgId = "m9".

For the embedded case, newInstance("g1", "100", "m9") gives arguments with those same five entries. When the host adds the fragment, onCreate finds a non-null bundle, takes the default title and "m9", and the report request carries msgId = "m9". Without the factory that would be missing. Passing null or "   " as the title to the four-argument newInstance falls back to the default title. I check this with StringUtils.isNotBlank, which the file already uses, so no new import is needed. A caller-supplied non-blank title is stored as given and becomes the fragment's title in onCreate.

The onCreate behaviour without arguments stays as it is. If the bundle is null, title and msgId keep their prior values, and the existing comment there stays accurate. The header comment describes launch and how onCreate reads the arguments. That text stays correct, but it should gain a sentence saying that newInstance builds the fragment with the same arguments, so the class description covers both entry points. The javadoc on launch ("reads back only title and msg_id") stays true, because onCreate still reads just those two.

SummaryFragment probably reads group_id, group_number or message_type from the arguments itself. That is likely why launch sets them even though this class never reads them. This is why the factory must carry all five entries, not just the two this class uses. Whether an embedded SummaryFragment needs anything else that NormalActivity normally supplies still has to be checked against that base class. The new constants keep the literal key strings, so nothing stored or sent changes. The "msgId" request parameter in requestSummaryWithFlag is a separate server-facing name, and I leave it as it is.

A test should pin down three things. First, the intent from launch holds exactly the five extras with the values above. Second, newInstance yields getArguments() with the same keys and values, including message_type "1228". Third, newInstance with a blank title uses the default string, while a non-blank title is kept. A fragment built by newInstance should also end up, after onCreate, with msgId equal to the id passed in.

@@ -3,7 +3,8 @@
  * message type 1228 and the message id into an intent; onCreate reads the title and message id
  * back from the fragment arguments, and requestSummaryWithFlag sends that id with the report
  * request. Summary-data loading and history requests are overridden with empty bodies, so neither
- * does anything here.
+ * does anything here. newInstance builds the fragment with the same arguments for hosts that embed
+ * it directly instead of opening it in its own activity.
  */
 package cn.soldalix.architecture.broadcast;
 
@@ -26,18 +27,55 @@
 @FragmentName("IpBroadCastDetailsFragment")
 public class IpBroadcastDetailsFragment extends SummaryFragment {
 
+    /** Argument keys shared by launch, newInstance and onCreate. */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_GROUP_ID = "group_id";
+    public static final String ARG_GROUP_NUMBER = "group_number";
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    public static final String ARG_MSG_ID = "msg_id";
+
+    /** Message type that marks an IP broadcast message. */
+    private static final String IP_BROADCAST_MESSAGE_TYPE = "1228";
+
 
     /**
      * Of the extras set here, this class itself reads back only title and msg_id, in onCreate.
      */
     public static void launch(Context context, String groupId, String groupNumber, String msgId) {
         Intent intent = NormalActivity.createFragmentIntent(context, IpBroadcastDetailsFragment.class);
-        intent.putExtra("title", AppResources.getString(R.string.player_detail_title));
-        intent.putExtra("group_id", groupId);
-        intent.putExtra("group_number", groupNumber);
-        intent.putExtra("message_type", "1228");
-        intent.putExtra("msg_id", msgId);
+        intent.putExtras(buildArguments(AppResources.getString(R.string.player_detail_title),
+                groupId, groupNumber, msgId));
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates the fragment with the same arguments launch passes, using the default title.
+     */
+    public static IpBroadcastDetailsFragment newInstance(String groupId, String groupNumber, String msgId) {
+        return newInstance(null, groupId, groupNumber, msgId);
+    }
+
+    /**
+     * Creates the fragment with the same arguments launch passes. A blank title falls back to the
+     * default details title.
+     */
+    public static IpBroadcastDetailsFragment newInstance(String title, String groupId, String groupNumber,
+                                                         String msgId) {
+        String fragmentTitle = StringUtils.isNotBlank(title)
+                ? title : AppResources.getString(R.string.player_detail_title);
+        IpBroadcastDetailsFragment fragment = new IpBroadcastDetailsFragment();
+        fragment.setArguments(buildArguments(fragmentTitle, groupId, groupNumber, msgId));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String title, String groupId, String groupNumber, String msgId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putString(ARG_GROUP_NUMBER, groupNumber);
+        args.putString(ARG_MESSAGE_TYPE, IP_BROADCAST_MESSAGE_TYPE);
+        args.putString(ARG_MSG_ID, msgId);
+        return args;
     }
 
     @Override
@@ -81,8 +119,8 @@
         Bundle bundle = getArguments();
         if (bundle != null){
             // 标题
-            title = bundle.getString("title");
-            msgId = bundle.getString("msg_id");
+            title = bundle.getString(ARG_TITLE);
+            msgId = bundle.getString(ARG_MSG_ID);
         }
     }
 }
